Entering an invite code should work from the keyboard alone. Today the dialog asks for the soft keyboard before its window is on screen, so the request is likely ignored and the user has to tap the field first. Once the code is typed, only the on-screen confirm button submits it. The keyboard should come up by itself shortly after the dialog opens, and must not pop up after a quick dismissal. The keyboard's Done key and a hardware Enter key should submit exactly as the confirm button does, including the prompt for an empty code. The field should take a single line.

The dialog exists to collect one short code, yet its keyboard handling is weak at both ends. In `show()`, `showSoftInput` is called first, then `requestFocus`, and only then `super.show()`. Android honours `showSoftInput` only for the view the input method is currently serving, which means a focused view in a window that has focus. At the moment of the call the field has not yet been asked to take focus and the dialog has not been shown, so the request most likely returns false and nothing follows it up.

At the other end, the only route to `onBind` is the click lambda on `R.id.deter`. It reads the field, trims it, toasts when the result is empty, and otherwise dismisses, clears the field and calls the listener. Nothing is registered for the keyboard's action key, so a user who has just finished typing has to leave the keyboard and find the button.

Swapping the calls in `show()` so that the keyboard request comes last is necessary but not sufficient. Window focus is delivered asynchronously, after `super.show()` has returned, so an immediate request can still be too early. I request focus, show the dialog, and then schedule the keyboard on the field with a 200 ms delay. A window focus listener would be more exact, but it needs API 18 and has to be registered again for every new window, and I would have to check the minimum SDK first. Setting the window's soft input mode is another option, but it depends on what `CustomDialog` exposes. The delay is a heuristic: on a very slow device the request could still come too early, and the user then taps the field as now.

A delayed request brings a new hazard. If the user cancels within those 200 ms, the keyboard could be requested for a dialog that is on its way out. So the runnable lives in a field, `raiseKeyboard`, and `dismiss()` removes it before hiding the keyboard. It has to be the same instance in both places, because `removeCallbacks` matches by identity; a fresh lambda in each method would never be cancelled. If the dialog closes by some path that bypasses this `dismiss()`, the late request should find no served view and do nothing.

For submitting, I move the body of the confirm lambda into a `confirm()` method and let both the button and the keyboard call it. Copying the trim, the empty check and the clearing into a second listener would let the two routes drift apart. The order inside stays as it is: dismiss, clear, then `onBind` with the local copy. The constructor comment speaks of a confirm lambda reading the listener field on click, so I reword it to speak of the user submitting; the point about assignment after `initDialog` still holds. The new runnable field is also initialised after the base constructor, which is fine because it is first needed in `show()`.

The editor action listener has two kinds of caller. A soft keyboard passes the action id with a null event, and I accept only `IME_ACTION_DONE` there. A hardware Enter passes a key event, and when the press is consumed the release arrives as well. I submit only on the first press, ignoring repeats, and return true for the rest. Without that, a held Enter on an empty field would stack up toasts, and a release could run the check a second time.

Take the text " A1B2 " with Done pressed on the soft keyboard. Under the present lines no handler of this dialog runs, and the listener hears nothing until the button is tapped. Under the new lines the event is null and the action is Done, so `confirm()` trims to "A1B2", closes the dialog, clears the field and passes "A1B2" to `onBind`. Now take three spaces and a hardware Enter: the press trims to an empty string and shows the `plz_input_invote_code` prompt once, the dialog stays open, and the release is consumed silently.

The action key only appears reliably on a single-line field, since a multi-line one offers a line break instead. I therefore set the field to single line and its IME option to Done in code. An invite code has no use for line breaks, so this should cost nothing, but any IME options the layout sets would be replaced, and that is worth a look.

Tests should pin down that Done and the button deliver the same trimmed code exactly once, that a press and release of Enter on a blank field give one prompt and no callback, and that another action id with a null event is left unhandled. A further case should show the dialog and dismiss it at once, then advance the main looper past 200 ms and assert that no keyboard request is made. Whether the keyboard really appears needs a check on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,10 +28,15 @@
 
     private InputMethodManager inputMethodManager;
 
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // Kept in a field so that dismiss can cancel a request that is still pending.
+    private final Runnable raiseKeyboard = () -> inputMethodManager.showSoftInput(etPersonID, 0);
+
     public AddInvotePersonIDDialog(Context context, OnBindPersonIdListener onBindPersonIdListener) {
         super(context);
         // This is assigned after initDialog has already run from the base constructor. The confirm
-        // lambda reads this field only when it is clicked, so it sees the value set here.
+        // step reads this field only when the user submits, so it sees the value set here.
         this.onBindPersonIdListener = onBindPersonIdListener;
 
     }
@@ -43,31 +50,51 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         dialog.addViewOnclick(R.id.dismiss, view -> dismiss());
-        dialog.addViewOnclick(R.id.deter, view -> {
-            String invotePersonID = etPersonID.getText().toString().trim();
-            if (TextUtils.isEmpty(invotePersonID)) {
-                DkToastUtil.toToast(context.getString(R.string.plz_input_invote_code));
-                return;
-            }
-            // Closing first also hides the keyboard. Clearing the field afterwards makes the next
-            // show start empty, and the local copy keeps the code for the callback.
-            dismiss();
-            etPersonID.setText("");
-            if (onBindPersonIdListener != null) {
-                onBindPersonIdListener.onBind(invotePersonID);
-            }
-        });
+        dialog.addViewOnclick(R.id.deter, view -> confirm());
+
+        // A multi-line field would offer a line break key in place of the done action.
+        etPersonID.setSingleLine(true);
+        etPersonID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPersonID.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter comes with a key event, for the press, its repeats and the release.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void confirm() {
+        String invotePersonID = etPersonID.getText().toString().trim();
+        if (TextUtils.isEmpty(invotePersonID)) {
+            DkToastUtil.toToast(context.getString(R.string.plz_input_invote_code));
+            return;
+        }
+        // Closing first also hides the keyboard. Clearing the field afterwards makes the next
+        // show start empty, and the local copy keeps the code for the callback.
+        dismiss();
+        etPersonID.setText("");
+        if (onBindPersonIdListener != null) {
+            onBindPersonIdListener.onBind(invotePersonID);
+        }
     }
 
     @Override
     public void show() {
-        inputMethodManager.showSoftInput(etPersonID, 0);
         etPersonID.requestFocus();
         super.show();
+        // The keyboard needs the dialog window to have focus, which arrives after show returns.
+        etPersonID.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        etPersonID.removeCallbacks(raiseKeyboard);
         inputMethodManager.hideSoftInputFromWindow(etPersonID.getWindowToken(), 0);
         super.dismiss();
     }
